SelectVCIssuerActivity spells out the same steps several times. The lookups of stored issued documents and of their pdf and metadata children are written in full wherever they are needed, each passing the username along by hand. The profile sheet in fetchDocument exists in two nearly identical copies that differ only in the subtitle, and onPause repeats one unregister block per receiver. A fix to one copy can easily miss the others. Each of these steps should be written once, while the screen keeps doing exactly what it does today.

The repetition here falls into three groups: database lookups, the profile sheet and receiver clean-up. None of the copies is wrong today. The weakness is that each group holds one rule written out more than once, so a maintainer who changes the rule has to find every copy by eye.

The lookups are the most scattered group. proceedAfterPull reads "USERNAME" from DLPreferenceManager, queries issuedDao() for a document by org id and doc type, and later queries it again for a "pdf" child or a "metadata" child. startVcIssuance runs the same document query and both child queries with its own copy of the username. That makes two document queries and four child queries, all depending on the same third argument.

The naming makes this worse. In proceedAfterPull the variable called dlPreferenceManager holds the username string and not a preference manager, so the getChild calls read as if they were handed the wrong object. In startVcIssuance the same preference is read twice, once as username and once as accountKey, although both come from the same key with the same default. A reader has to compare the two reads to learn that they are the same value.

I want one private function for the username, one for the issued documents of an org and doc type, and one for a child of a given uri. The two lookup functions obtain the username themselves, so callers pass only what really varies. I keep all three private because nothing outside this activity needs them, and I put them next to the code that uses them.

An alternative is to keep the username as a parameter of the two lookup functions. That would preserve a single read per method, but it would also keep the detail that callers currently carry around by hand. Reading it inside the functions means a few more preference reads: one per org id tried in the loop, and four in startVcIssuance where there are two now. These are small synchronous reads of a single key. The result could differ only if the stored username changed while one of these methods was running, and startVcIssuance is already open to that because it reads the key twice.

I let the compiler infer the return types of these functions. The types then remain exactly those that the DAO and DLPreferenceManager declare, including their nullability, and the existing checks keep working. The pdf branch still uses pdfChild?.uri, and the metadata branch still compares metadataChild with null. Writing the types by hand would add a guess about declarations that belong to other classes.

In startVcIssuance the two children are currently declared as var only so that a missing one can be replaced by an empty IssuedDocChildModel a few lines later. With the shorter lookup, the fallback fits on the declaration and both can be val. The comment about scheduleRefresh always receiving non-null children still describes the code. An empty result for the document query still fails on issuedEntity[0], as it does now, because the index is evaluated before the first child lookup in both versions.

A concrete case shows that the lookup result does not move. Suppose orgIds is [A, B], docTypeId is null and the username is "u". The present loop queries with (A, "", "u") and, if that returns nothing, with (B, "", "u"). The new loop calls the shared lookup with (A, "") and (B, ""), and the lookup adds "u" itself, so the DAO receives the same arguments in the same order. The first org with a non-empty result still sets orgId.

The profile sheet is the largest copy. One branch handles "ADHAR" and the other handles every remaining doc type. Both cast context to Activity, hide the keyboard if a view has focus, build a WelcomeBottomSheetFragment with "param" set to "profile", and show it on supportFragmentManager. The only real difference is the "subtitle" argument. I therefore want a single path in which the condition chooses the subtitle and nothing else.

For this group I do not add a function. Once the branches are merged, the code has only one place to run from, and a separate function would just move it away from its only caller. I also keep the order of steps: the cast comes first, then the keyboard, then StringResources.translate, then the sheet. If context is not an Activity, the cast still throws before anything else happens, so no other step runs before the failure.

With docTypeId "ADHAR", the present code puts an empty string under "subtitle" and never calls translate. The new expression also yields an empty string without calling translate. With docTypeId "NHCRD", the present code passes the result of translate("vy_sub_title"), and the new expression passes the same result. The fragment receives the same two arguments in both cases, so a caller such as the click handler that calls fetchDocument with the activity and a doc type sees no difference.

In onPause, each receiver has its own try block with the same catch. The separation matters, because unregistering a receiver that is not registered throws IllegalArgumentException, and a failure for issuedVcReceiver must not keep childVcReceiver registered. I loop over the two receivers and keep the try inside the loop body. Putting one try around both calls would be shorter, but it would skip the second receiver after a failure of the first. The KDoc explains this in terms of each call having its own block, so its wording has to change with the code. The comment above the sheet branches also has to change, since it speaks of both branches.

All the methods that other classes may use keep their names and signatures. In particular, the download receiver calls proceedAfterPull without arguments, and that call keeps compiling and doing the same work.

Tests should pin the parts where a slip would be silent. For the sheet, one case with "ADHAR" and one with another doc type should check the "subtitle" and "param" arguments. For the lookups, a case where only the second org has a record should check that its uri and org id are used, and a case with no stored children should check that scheduleRefresh gets empty models. For onPause, a case where the first unregister call throws should check that the second receiver is still released.

@@ -203,15 +203,12 @@
      * isSearched becomes true.
      */
     fun proceedAfterPull() {
-        val dlPreferenceManager = DLPreferenceManager.instance
-            .getString("USERNAME", "")
         var uri = ""
         var orgId = ""
         var isSearched = false
 
         for (id in issuerDoc!!.orgIds) {
-            val issuedEntity = AppDatabaseHolder.getDatabase().issuedDao()
-                .getIssuedDocFromOrgIdDocType(id, issuerDoc!!.docTypeId ?: "", dlPreferenceManager)
+            val issuedEntity = findIssuedDocs(id, issuerDoc!!.docTypeId ?: "")
             if (issuedEntity.isNotEmpty()) {
                 orgId = id
                 uri = issuedEntity[0].uri
@@ -309,8 +306,7 @@
         // for doc type org
         if (issuerDoc!!.category.equals("Academic documents", ignoreCase = true)) {
             // get pdf from db
-            val pdfChild =
-                AppDatabaseHolder.getDatabase().issuedDao().getChild(uri, "pdf", dlPreferenceManager)
+            val pdfChild = findIssuedChild(uri, "pdf")
             // For academic documents, a stored pdf child with a non-empty uri opens the PDF
             // preview. Otherwise startVcIssuance re-downloads the document's children for the same
             // org and doc type.
@@ -330,8 +326,7 @@
             }
         } else {
             // get metadata from db
-            val metadataChild = AppDatabaseHolder.getDatabase().issuedDao()
-                .getChild(uri, "metadata", dlPreferenceManager)
+            val metadataChild = findIssuedChild(uri, "metadata")
             // For other categories, a missing metadata child triggers startVcIssuance. Metadata
             // with a non-empty response opens CreateVCActivity. A metadata row with an empty
             // response leads to no action at all.
@@ -364,28 +359,15 @@
         callback.binding.progressBar.visibility = View.VISIBLE
         callback.binding.container.isClickable = false
 
-        val username = DLPreferenceManager.instance.getString("USERNAME", "")
-
-        val issuedEntity = AppDatabaseHolder.getDatabase().issuedDao()
-            .getIssuedDocFromOrgIdDocType(orgId, docType, username)
-
-        var pdfChild =
-            AppDatabaseHolder.getDatabase().issuedDao().getChild(
-                issuedEntity[0].uri,
-                "pdf",
-                username
-            )
-
-        var metadataChild = AppDatabaseHolder.getDatabase().issuedDao().getChild(
-            issuedEntity[0].uri, "metadata", username
-        )
+        val issuedEntity = findIssuedDocs(orgId, docType)
 
         // A missing pdf or metadata child is replaced by an empty model, so scheduleRefresh always
         // receives non-null children.
-        pdfChild = pdfChild ?: IssuedDocChildModel()
-        metadataChild = metadataChild ?: IssuedDocChildModel()
-
-        val accountKey = DLPreferenceManager.instance.getString("USERNAME", "")
+        val pdfChild = findIssuedChild(issuedEntity[0].uri, "pdf") ?: IssuedDocChildModel()
+        val metadataChild =
+            findIssuedChild(issuedEntity[0].uri, "metadata") ?: IssuedDocChildModel()
+
+        val accountKey = currentUsername()
         val accountManager = AppDatabaseHolder.getAppContext()
             .getSystemService(ACCOUNT_SERVICE) as AccountManager
         val accounts = accountManager.getAccountsByType(AppDatabaseHolder.getAccountType())
@@ -408,6 +390,18 @@
             callback
         )
     }
+
+    /** Username that every issued-document lookup on this screen is made for. */
+    private fun currentUsername() = DLPreferenceManager.instance.getString("USERNAME", "")
+
+    /** Issued documents stored for the current username under this org and doc type. */
+    private fun findIssuedDocs(orgId: String, docType: String) =
+        AppDatabaseHolder.getDatabase().issuedDao()
+            .getIssuedDocFromOrgIdDocType(orgId, docType, currentUsername())
+
+    /** Stored child of the issued document at [uri]; [type] is "pdf" or "metadata". */
+    private fun findIssuedChild(uri: String, type: String) =
+        AppDatabaseHolder.getDatabase().issuedDao().getChild(uri, type, currentUsername())
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -472,51 +466,34 @@
                         startActivity(pullDocument)
                     }
                 } else {
-                    // Both non-seeded branches hide the keyboard before showing the sheet so it
-                    // does not cover the sheet. ADHAR passes an empty subtitle, and every other
-                    // type passes the translated "vy_sub_title" text.
-                    if (docType.docTypeId == "ADHAR") {
-                        val activity = context as Activity
-                        val currentFocus = activity.window.currentFocus
-                        if (currentFocus != null) {
-                            val inputManager = activity
-                                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-
-                            inputManager.hideSoftInputFromWindow(
-                                currentFocus.windowToken, 0
-                            )
-                        }
-                        val sheetFragment = WelcomeBottomSheetFragment()
-                        val args = Bundle()
-                        args.putString("param", "profile")
-                        args.putString("subtitle", "")
-                        sheetFragment.setArguments(args)
-                        sheetFragment.showSheet(
-                            supportFragmentManager
-                        )
-                    } else {
-                        val activity = context as Activity
-                        val currentFocus = activity.window.currentFocus
-                        if (currentFocus != null) {
-                            val inputManager = activity
-                                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-
-                            inputManager.hideSoftInputFromWindow(
-                                currentFocus.windowToken, 0
-                            )
-                        }
-
-                        val subTitleText = StringResources.translate("vy_sub_title")
-
-                        val bottomSheetFragment = WelcomeBottomSheetFragment()
-                        val args = Bundle()
-                        args.putString("param", "profile")
-                        args.putString("subtitle", subTitleText)
-                        bottomSheetFragment.setArguments(args)
-                        bottomSheetFragment.showSheet(
-                            supportFragmentManager
+                    // The keyboard is hidden before the sheet is shown so it does not cover the
+                    // sheet. Only the subtitle depends on the doc type: ADHAR passes an empty one,
+                    // and every other type passes the translated "vy_sub_title" text.
+                    val activity = context as Activity
+                    val currentFocus = activity.window.currentFocus
+                    if (currentFocus != null) {
+                        val inputManager = activity
+                            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+                        inputManager.hideSoftInputFromWindow(
+                            currentFocus.windowToken, 0
                         )
                     }
+
+                    val subTitleText = if (docType.docTypeId == "ADHAR") {
+                        ""
+                    } else {
+                        StringResources.translate("vy_sub_title")
+                    }
+
+                    val sheetFragment = WelcomeBottomSheetFragment()
+                    val args = Bundle()
+                    args.putString("param", "profile")
+                    args.putString("subtitle", subTitleText)
+                    sheetFragment.setArguments(args)
+                    sheetFragment.showSheet(
+                        supportFragmentManager
+                    )
                 }
             } else {
                 val intent = Intent(context, HomeActivity::class.java)
@@ -563,23 +540,19 @@
 
     /**
      * Unregistering mirrors the registration in onResume, so broadcasts reach this screen only
-     * while it is resumed. Each call has its own try block because unregistering a receiver that
-     * is not registered throws IllegalArgumentException, and the second receiver must still be
-     * released if the first call fails.
+     * while it is resumed. The try block sits inside the loop because unregistering a receiver
+     * that is not registered throws IllegalArgumentException, and the second receiver must still
+     * be released if the first call fails.
      */
     override fun onPause() {
         super.onPause()
 
-        try {
-            unregisterReceiver(issuedVcReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            unregisterReceiver(childVcReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (receiver in listOf(issuedVcReceiver, childVcReceiver)) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
